Joining recorded clips into one mp4 can take a while on a device when there are many or long clips, yet the merge gives the caller no sign of how far it has got and no way to stop it. A recording screen therefore cannot show progress or let the user back out. The merge should be able to report after each joined file how many of how many are done, and let the caller stop early. A stopped merge must leave no half-written output behind and must not delete the source clips. Existing calls must behave exactly as today.

Today mergeVideo opens a MediaMuxer on the target file, then walks the input files one by one. For the first file it adds one muxer track per kind, keyed by the first six characters of the mime type ("video/" or "audio/"), and starts the muxer. For every file it copies each track's samples, shifting their times by startUs, and then moves startUs on to the end of that file. Once all files are done it stops and releases the muxer and, if asked, deletes the inputs. The whole run happens inside one blocking call with no callback at all, so the caller learns nothing until it returns or throws.

The recording screen calls it as mergeVideo(toFile, files, true), so the clips are deleted after a successful join. If a user wants to abandon the result part way through, there is nothing to hook into: the loop runs to the end, and the sources are gone afterwards.

The natural unit of progress in this loop is the input file. Each pass of the outer for loop ends with startUs = endUs and the extractor release, and that point is a clean boundary: all samples of that file are written, and nothing of the next one is. Reporting in samples or microseconds would need the total duration of all files ahead of time, which means opening every extractor twice; per-file counts are cheap and already meaningful to a caller who knows how many clips it passed in.

So I want a small listener type nested in the class, with one method taking the number of files joined so far and the total count, and returning a boolean saying whether to go on. Folding cancellation into the return value keeps it to one call per file instead of a second "is cancelled" query, and it fits a caller that shows a progress dialog with a cancel button. The listener is nested in the class because callers already reach everything here as members of it.

The existing three-argument mergeVideo stays, with its void return, and simply delegates with a null listener. A new four-argument form carries the listener and returns true when the merge ran through and false when the listener stopped it. The caller's line keeps compiling and behaves the same: with a null listener nothing is ever asked, the completion flag stays true, stop, release and the optional deletion run as now.

On cancellation I break out of the file loop right after the extractor is released, still call muxer.stop() as the normal path does, let the finally release the muxer, and then delete toFile and return false without touching the inputs. Calling stop keeps the muxer on its usual path rather than releasing a started muxer mid-stream; by then at least the first file's samples are written, which is the same state a normal one-file merge reaches. Deleting the output matters because a truncated join would otherwise sit where the caller expects a finished video. Keeping the inputs matters even more when deleteFiles is true, since the user may want to retry.

A false answer after the last file would otherwise throw away a fully written result for no gain, so I only honour the stop request while files remain, that is when n + 1 is less than files.length. The javadoc says so. If the listener throws, the exception passes through the existing finally blocks just as an IOException from the extractor would, the muxer is released, and neither the output nor the inputs are deleted — the same as any other failure today.

As an example, take three clips and a listener that returns false on its first call. Today the loop joins all three, stops the muxer, deletes the three clips and leaves the joined file. With the new form, the first clip is joined, onProgress(1, 3) is called and returns false, the loop ends, the muxer is stopped and released, toFile is deleted, the three clips remain and the call returns false. With a listener that always returns true it is called with (1, 3), (2, 3) and (3, 3), and the result equals today's, plus a true return.

Nothing else in the method needs to change: the track map, the time shifting, the orientation hint and the buffer handling are untouched, and the listener is called on whatever thread runs the merge, so a caller updating a view has to post back to its UI thread itself; I state that it is called on the merging thread.

A test should pin down that the old signature still deletes inputs and writes the output, that the listener sees consecutive counts up to the total, that a false answer before the last file leaves no output file and keeps every input even with deleteFiles true, and that a false answer on the last call is ignored.

@@ -18,6 +18,21 @@
 
 @SuppressLint("NewApi")
 public class MediaUtils {
+
+	/**
+	 * Told of the progress of {@link MediaUtils#mergeVideo(File, File[], boolean, MergeListener)},
+	 * on the thread that runs the merge.
+	 */
+	public interface MergeListener {
+		/**
+		 * Called after each file has been joined.
+		 *
+		 * @param merged number of files joined so far
+		 * @param total number of files to join
+		 * @return false to stop the merge; this is ignored after the last file
+		 */
+		boolean onProgress(int merged, int total);
+	}
 
 	/**
 	 * Opens the picture in the system viewer. A bare path and a content://localfile.&lt;package&gt;/
@@ -46,6 +61,21 @@
 	 * @param deleteFiles if to delete the joined files afterwards
 	 */
 	public static void mergeVideo(File toFile, File[] files, boolean deleteFiles) throws IOException {
+		mergeVideo(toFile, files, deleteFiles, null);
+	}
+
+	/**
+	 * Joins video files as {@link #mergeVideo(File, File[], boolean)} does, telling the listener
+	 * after each file. If the listener asks to stop while files remain, the rest are not joined,
+	 * the output file is deleted and the joined files are kept, whatever deleteFiles says.
+	 *
+	 * @param deleteFiles if to delete the joined files afterwards
+	 * @param listener told of the progress, may be null
+	 * @return false if the listener stopped the merge
+	 */
+	public static boolean mergeVideo(File toFile, File[] files, boolean deleteFiles, MergeListener listener)
+			throws IOException {
+		boolean completed = true;
 		MediaMuxer muxer = new MediaMuxer(toFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		try {
 			// "video/" or "audio/" -> muxer track
@@ -98,14 +128,23 @@
 				} finally {
 					extractor.release();
 				}
+				if (listener != null && !listener.onProgress(n + 1, files.length) && n + 1 < files.length) {
+					completed = false;
+					break;
+				}
 			}
 			muxer.stop();
 		} finally {
 			muxer.release();
 		}
+		if (!completed) {
+			toFile.delete();
+			return false;
+		}
 		if (deleteFiles) {
 			for (File f : files)
 				f.delete();
 		}
+		return true;
 	}
 }
